The data tab tests only ever click the top row of a grid or list. A click handler that always opened the first item, or that opened the neighbour of a row after an item is left out, would pass every check here. Each row in the football, basketball and league lists should be tied to the page it opens: hot leagues, international competitions, regions and the leagues inside them. One click should also start exactly one screen. All existing checks must stay. This matters because opening the wrong competition is the failure users would notice most on this tab.

Every click in these tests goes to row 0. The hot grid, the international grid, the European region, the basketball grid, the continent loop and the league list all call click with a zero. The names of all rows are compared with the store or with a fixed list, so the display is well covered, but the link between a row and the screen it opens is checked for one row per grid.

Row 0 is the weakest row to choose, because many broken handlers are right there by accident. Take an international table with two served items, A then B. If the handler ignores its position and always opens A, clicking row 0 gives A's id and name and the present check passes. With every row clicked, row 1 is expected to give B's id and name, gets A's, and the test fails.

The case where an item is left out is sharper still. The test puts an item with id 199 at the head of the international table and checks that the grid shows the served list without it. If the adapter draws from the filtered rows but the click reads the unfiltered table, row 0 shows A and opens id 199. The present lines compare names only, so nothing fails. Clicking through the remaining rows and comparing each with the served list from position 1 onwards catches that shift at once.

So I want one helper that clicks every row in turn and returns the intents in row order. It takes its count from the adapter and goes through the existing click, so a click still means the same thing everywhere. I prefer this to writing a loop in each test, because the tests then only say what each row should open.

Clicking many rows in sequence makes one property of click important. It takes the next started activity from the application's queue. If a click started two screens, the second intent would stay queued and be read as the next row's result, and the failure would point at the wrong row. I therefore have click take its intent and then assert that the queue is empty. This also pins something worth having on its own: one tap opens one screen.

That assertion runs for single clicks too, so an intent left over by something else would now fail there. The present tests already read the first queued intent as the clicked row's own, so the queue is empty before the click. What could trip it is only a second start from the same click, which is exactly what should be reported.

For rows that come from the store, the expected address is the details page followed by the id and the encoded name, which is how the international and league checks already build it. I put that comparison in one helper that takes the page, the expected rows and the list. It serves the international grid, the grid with an item left out, and the leagues of a region. It also compares the number of intents with the number of expected rows before looking at any of them.

The hot leagues differ, because this file only holds their names; the one full id it knows is the first league's. I keep the exact first-row check and the toolbar check, and add what can be said of all ten: each opens the competition details page, each carries the name shown at its position, and no two share an id. I do not want to write nine more ids into the test, since that would copy the app's table rather than check it. The hidden toolbar is asserted for every row as well, as they probably share a handler.

Regions need another approach. The bean in the intent is read here for its continent and its indexs, and the present loop expects continent and "1" for the first row. For the other rows I know no fixed value, but two regions of the same continent with the same indexs could not be told apart. So the helper checks the continent of each bean and that no indexs comes up twice, and returns them in row order. The loop still asserts that the first is "1".

Distinct values alone do not prove that a row opens its own region; two regions could be swapped. The direct proof is the league list screen, which shows the region's name in its title and the region's leagues as rows. I add a case that opens the screen for every European region from that row's own intent and checks both. If the second region's row carried the first region's bean, the title would be the first region's name followed by 赛事, and the comparison with the second region would fail.

To do that without copying the existing European test, I move its opening steps and its checks on title, league names and hidden image container into helpers, and the old test uses them for the first region. Nothing is lost in the move: the target class, the row count, the title, the names and the GONE visibility are all still asserted, and the last of these now for every league row instead of only the top one. The league details check after the refresh also covers every league.

Basketball has two rows, and only the first has a known address, ending in id=1. I keep that exact check. For the second I assert that it opens a page with the same path under a different id, which is as much as can be said without inventing its number. A handler that sends both rows to id 1 passes today and fails then.

The failure case ends as soon as the reloaded grid has the right number of rows. A reload after an error is a place where the rows and what they open could come from different lists, so I also compare the names with the American regions and click through them. The continent on each bean must be 美洲 and the indexs must be distinct.

Two things depend on the store's tables and still have to be checked. Every European region needs a leagues array, because the new case reads it for each of them, and the continent should hold more than one region for that case to say more than the present test. The extra screens cost some running time, so I open them for one continent only and leave the others to the bean check, which starts nothing further.

@@ -4,7 +4,8 @@
  * DataListFragment pages, each holding a RecyclerView grid. grid selects a sub-tab as a user
  * would, finds the child page whose mType equals that tab's title, and waits until its adapter
  * holds the expected number of rows. A row click is read back as the next intent the application
- * started. requests parses the store's request log so tests can check the query parameters the app
+ * started, and clickAll does so for every row of a list, so tests can tie each row to its page.
+ * requests parses the store's request log so tests can check the query parameters the app
  * sent.
  */
 package com.gk.xgsport.ui.data;
@@ -41,6 +42,8 @@
 import static com.gk.xgsport.ui.livetv.LiveScoresTest.pullDown;
 import static com.gk.xgsport.ui.livetv.LiveScoresTest.startAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 
     private static final String EU_GAMING = "/rest/football/EUGaming";
     private static final String REGION = "/rest/football/region";
+    /** The page the hot and international grids open, without its query. */
+    private static final String COMPETITION_DETAILS = "http://app.sportdata.example/CompetitionDetails";
     /**
      * The football hot-league names, in the order the first football sub-tab must show them.
      */
@@ -105,11 +110,74 @@
         return out;
     }
 
+    /** The leagues nested in the region's "leagues" array, in table order. */
+    private static List<JsonObject> leagues(JsonObject region) {
+        List<JsonObject> out = new ArrayList<>();
+        region.getAsJsonArray("leagues").forEach(l -> out.add(l.getAsJsonObject()));
+        return out;
+    }
+
     private static Intent click(RecyclerView list, int row) {
         allRows(list).get(row).performClick();
         // getNextStartedActivity takes the intent off the queue, so each click reads the intent it
         // started. It returns null if the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second intent would be read as the next click's, so a click must start one screen only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks every row from the top down; element i is the intent that row i started. */
+    private static List<Intent> clickAll(RecyclerView list) {
+        List<Intent> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(click(list, i));
+        return out;
+    }
+
+    /** Clicks every row and checks that row i opens the page with the id and name of rows.get(i). */
+    private static void assertRowsOpenDetails(String page, List<JsonObject> rows, RecyclerView list) {
+        List<Intent> opened = clickAll(list);
+        assertEquals(rows.size(), opened.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i);
+            assertEquals(page + "?id=" + row.get("id").getAsString() + "&name="
+                    + Uri.encode(row.get("itemName").getAsString()), webUrl(opened.get(i)));
+        }
+    }
+
+    /** The indexs of each region the intents carry, all of the continent and none used twice. */
+    private static List<String> indexs(List<Intent> opened, String continent) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : opened) {
+            // The region travels as a Serializable DateItemBean under ACTION_DATA_BEAN.
+            DateItemBean region = (DateItemBean) intent.getSerializableExtra(DataScendListActivity.ACTION_DATA_BEAN);
+            assertEquals(continent, region.getContinent());
+            assertFalse("indexs used twice: " + region.getIndexs(), out.contains(region.getIndexs()));
+            out.add(region.getIndexs());
+        }
+        return out;
+    }
+
+    private static DataScendListActivity openRegion(Intent next) {
+        assertEquals(DataScendListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DataScendListActivity.class, next).setup().get();
+    }
+
+    /** The screen's league list, once it is filled and checked to be the region's own. */
+    private static RecyclerView leagueList(DataScendListActivity screen, JsonObject region) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.activity_ball_lisview);
+        List<JsonObject> leagues = leagues(region);
+        waitFor(() -> list.getAdapter().getItemCount() == leagues.size());
+        // The toolbar title is the region's name followed by "赛事".
+        assertEquals(region.get("itemName").getAsString() + "赛事",
+                ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(names(leagues), names(list));
+        // League rows hide their image container, unlike the grid rows.
+        for (View row : allRows(list)) {
+            assertEquals(View.GONE, row.findViewById(R.id.f_data_adapter_item_img_ly).getVisibility());
+        }
+        return list;
     }
 
     private static String webUrl(Intent intent) {
@@ -150,14 +218,25 @@
         assertEquals("http://app.sportdata.example/CompetitionDetails?id=data.leisu.comzuqiu-8850&name=" + Uri.encode("韩k联"), webUrl(details));
         assertTrue(details.getBooleanExtra(WebViewActivity.WEB_HIDE_TOOLBAR, false));
 
+        // Every row opens the page of the league it shows, under an id no other row uses.
+        List<Intent> opened = clickAll(hot);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < HOT.size(); i++) {
+            String url = webUrl(opened.get(i));
+            assertTrue(url, url.startsWith(COMPETITION_DETAILS + "?id="));
+            assertEquals(HOT.get(i), Uri.parse(url).getQueryParameter("name"));
+            String id = Uri.parse(url).getQueryParameter("id");
+            assertFalse("id used twice: " + id, ids.contains(id));
+            ids.add(id);
+            assertTrue(opened.get(i).getBooleanExtra(WebViewActivity.WEB_HIDE_TOOLBAR, false));
+        }
+
         // Unlike the fixed hot list, the international sub-tab shows whatever the store serves, in
         // the same order.
         List<JsonObject> served = store().table("dataInternational");
         RecyclerView international = grid(football, 1, served.size());
         assertEquals(names(served), names(international));
-        JsonObject first = served.get(0);
-        assertEquals("http://app.sportdata.example/CompetitionDetails?id=" + first.get("id").getAsString() + "&name="
-                + Uri.encode(first.get("itemName").getAsString()), webUrl(click(international, 0)));
+        assertRowsOpenDetails(COMPETITION_DETAILS, served, international);
     }
 
     @Test
@@ -168,24 +247,11 @@
         // Sub-tab 2 is expected to hold the European regions.
         RecyclerView grid = grid(football, 2, europe.size());
         assertEquals(names(europe), names(grid));
-        Intent next = click(grid, 0);
-        assertEquals(DataScendListActivity.class.getName(), next.getComponent().getClassName());
-
         // The league list screen is built from the intent the grid click produced, so it receives
         // the same region data.
-        DataScendListActivity second = Robolectric.buildActivity(DataScendListActivity.class, next).setup().get();
-        RecyclerView list = second.findViewById(R.id.activity_ball_lisview);
-        List<JsonObject> leagues = new ArrayList<>();
-        // A region's leagues are nested in its "leagues" array; they are the rows the second
-        // screen should show.
-        europe.get(0).getAsJsonArray("leagues").forEach(l -> leagues.add(l.getAsJsonObject()));
-        waitFor(() -> list.getAdapter().getItemCount() == leagues.size());
-        // The toolbar title is the region's name followed by "赛事".
-        assertEquals(europe.get(0).get("itemName").getAsString() + "赛事",
-                ((TextView) second.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals(names(leagues), names(list));
-        // League rows hide their image container, unlike the grid rows.
-        assertEquals(View.GONE, allRows(list).get(0).findViewById(R.id.f_data_adapter_item_img_ly).getVisibility());
+        DataScendListActivity second = openRegion(click(grid, 0));
+        List<JsonObject> leagues = leagues(europe.get(0));
+        RecyclerView list = leagueList(second, europe.get(0));
 
         // The count is taken before the pull so the refresh's own request can be told apart.
         int asked = requests(REGION).size();
@@ -198,8 +264,21 @@
         // After the refresh the list shows the same leagues, with nothing appended twice.
         assertEquals(names(leagues), names(list));
         // League details open on a different host from the grid's details pages.
-        assertEquals("http://app.matchcenter.example/CompetitionDetails?id=" + leagues.get(0).get("id").getAsString()
-                + "&name=" + Uri.encode(leagues.get(0).get("itemName").getAsString()), webUrl(click(list, 0)));
+        assertRowsOpenDetails("http://app.matchcenter.example/CompetitionDetails", leagues, list);
+    }
+
+    @Test
+    public void everyRegionOfAContinentOpensItsOwnLeagueList() throws Exception {
+        DataItemFragment football = (DataItemFragment) dataTab().mFragments[0];
+        List<JsonObject> europe = regions("欧洲");
+        RecyclerView grid = grid(football, 2, europe.size());
+        List<Intent> opened = clickAll(grid);
+        assertEquals(europe.size(), indexs(opened, "欧洲").size());
+        for (int i = 0; i < europe.size(); i++) {
+            // leagueList checks the title and the leagues, so a row that carried another region
+            // fails here.
+            leagueList(openRegion(opened.get(i)), europe.get(i));
+        }
     }
 
     @Test
@@ -210,7 +289,13 @@
         Screen.runLooper(100);
         RecyclerView grid = grid((DataItemFragment) data.mFragments[1], 0, 2);
         assertEquals(Arrays.asList("NBA", "CBA"), names(grid));
-        assertEquals("http://app.sportdata.example/BasketballDetails?id=1", webUrl(click(grid, 0)));
+        List<Intent> opened = clickAll(grid);
+        assertEquals("http://app.sportdata.example/BasketballDetails?id=1", webUrl(opened.get(0)));
+        // The second league opens the same kind of page under an id of its own.
+        Uri first = Uri.parse(webUrl(opened.get(0)));
+        Uri second = Uri.parse(webUrl(opened.get(1)));
+        assertEquals(first.getPath(), second.getPath());
+        assertFalse(first.getQueryParameter("id").equals(second.getQueryParameter("id")));
     }
 
     @Test
@@ -225,11 +310,9 @@
             // for its rows, so that request has been made.
             assertEquals(continent, last(requests(EU_GAMING)).getQueryParameter("Continent"));
             assertEquals(names(regions(continent)), names(grid));
-            // The clicked region travels as a Serializable DateItemBean under ACTION_DATA_BEAN,
-            // and it carries its continent and indexs "1".
-            DateItemBean region = (DateItemBean) click(grid, 0).getSerializableExtra(DataScendListActivity.ACTION_DATA_BEAN);
-            assertEquals(continent, region.getContinent());
-            assertEquals("1", region.getIndexs());
+            // Every clicked region carries this continent and an indexs of its own; the first
+            // region's is "1".
+            assertEquals("1", indexs(clickAll(grid), continent).get(0));
         }
     }
 
@@ -249,6 +332,8 @@
             // One row fewer than the table holds: the NBA item is dropped.
             RecyclerView grid = grid(football, 1, served.size() - 1);
             assertEquals(names(served.subList(1, served.size())), names(grid));
+            // The dropped item must not shift the clicks: each row still opens what it shows.
+            assertRowsOpenDetails(COMPETITION_DETAILS, served.subList(1, served.size()), grid);
         } finally {
             synchronized (store()) {
                 // Removed in finally so later tests see the original table.
@@ -274,5 +359,8 @@
         // which now succeeds.
         pullDown((View) grid.getParent());
         waitFor(() -> grid.getAdapter().getItemCount() == regions("美洲").size());
+        // The reloaded rows are the continent's regions, and each one opens as a region of it.
+        assertEquals(names(regions("美洲")), names(grid));
+        assertEquals(regions("美洲").size(), indexs(clickAll(grid), "美洲").size());
     }
 }
